A sale page currently fails to load whenever any of its extras fails. If staff board coordinates are enabled but no staff board SKU is stored, or if the coordinate items or member collection ids cannot be fetched, the shopper gets the failed state although the product data has arrived. An error while fetching recommendations even sets the failed state after the page has finished.

Let the page finish without these extras. A missing SKU just means no coordinate items. Without fresh collection ids, use those already held. Real failures must still be reported, and cancellation and required-data failures must behave as now.

The load runs as a chain of requests inside one try block, and the catch at the end treats every Throwable except CancellationException in the same way. It reports the error and sets _fetchSalePageInfoFailed. That is right for the main sale page data, because there is no page without it. It is too harsh for staff board coordinate items, member collection ids and recommendations, which only add to a page whose main content is already loaded.

The clearest case is the coordinate branch. When isStaffBoardCoordinateEnabled() is true, the code reads the first entry of staffboardSkuList and then uses sku!!. An empty list makes sku null, so the !! throws a NullPointerException and the whole load ends in the failed state. Yet an empty list is an ordinary condition. It only means that there is no SKU to ask coordinates for, so the right answer is no items, without any error report.

The recommendations call has a different problem. It runs after the finished state is set, so an exception thrown there sets the failed state on top of a finished one. An observer then gets two contradictory outcomes for one load, and probably replaces a usable page with an error view. After the change, an exception thrown by that call is reported and goes no further.

I want one small wrapper for the optional requests, loadOptional, which runs a suspend block and returns its result, or null if the block fails. Separate try blocks at the three call sites would repeat the cancellation check and the reporting, and the cancellation check is easy to forget. The standard runCatching is tempting, but it also captures CancellationException, so a cancelled load would carry on to the next request. The wrapper therefore rethrows CancellationException before doing anything else, just as the outer catch does.

Reporting has to stay as informative as it is now, because a missing section is much less noticeable than a failed page. The existing rule is that ErrorReporter is used only when logErrors is true, while CrashLogger records the exception in either case. I move that rule into reportFailure and call it from both the outer catch and loadOptional, so the two paths cannot drift apart. ProductPageViewModel constructs this class with logErrors set to true, so failures of optional requests reach both reporters there. The constructor keeps its parameters, so that call compiles as before.

For the coordinate items, I do the SKU lookup and the request inside the wrapper, and make the request only when a skuId exists. Both a missing SKU and a failed request end in null, which becomes an empty list of StaffBoardItem, the same value that the disabled branch already gives. The difference between the two cases is that only the failed request passes through reportFailure. Take the feature enabled with an empty staffboardSkuList: today sku!! throws and the page fails, whereas with the new code staffBoardCoordinateItems is an empty list and the load goes on to the member collection ids.

Member collection ids need more thought, because they go both into the data store and into a local value for the page. Falling back to an empty list would be simple, but the page could then show a product as not collected while the store still says that it is. Today a failed fetch throws before clear() runs, so the store keeps its old ids. I keep that behaviour by clearing and refilling the store only when the fetch succeeds, and otherwise I give the page a copy of the ids in the store. I use toList() for the copy so that a later clear() on the shared list cannot empty what the page was given.

Suppose the store holds two ids, 3 and 8, and fetchMemberCollectionIds() throws. At present the store still holds 3 and 8, but the page gets the failed state. With the new code the store is still untouched, memberCollectionIds is a list of 3 and 8, and the finished state is set. If the fetch instead succeeds with no ids, the result is an empty list and not null, so the store is cleared and the page gets no ids, as happens today.

I leave getRelatedWorksAndSmartTag as a required request. Its result is one object, and making it optional would need either an empty instance of that type or nullable fields in the finished result. Both depend on declarations elsewhere that I would have to check first. The header comment should state which requests are required and which are optional, because its present sentence about any failure becomes false.

Tests should pin down each optional failure separately. An empty SKU list should give the finished state with no coordinate items and no report. A throwing coordinate request should give the finished state and one recorded exception. A throwing collection fetch should leave the store unchanged and pass its ids on. A throwing recommendations call should leave _fetchSalePageInfoFailed unset. Two more tests should guard the limits: a CancellationException from an optional request must propagate without being reported, and a failure of the related works request must still set the failed state.

@@ -3,7 +3,10 @@
  * repository: the main sale page data, related works and smart tags, optional staff board
  * coordinate items, and member collection ids. The results are packed into one
  * OnSalePageRequestFinished and posted on the view model, after which recommendations are fetched.
- * Any failure other than cancellation is reported and posted as OnSalePageRequestFailed instead.
+ * The main sale page data and the related works with smart tags are required: any failure there
+ * other than cancellation is reported and posted as OnSalePageRequestFailed instead. Coordinate
+ * items, member collection ids and recommendations are optional: a failure there is only reported,
+ * and the page still finishes.
  */
 package com.torlanix.product
 
@@ -33,20 +36,28 @@
             val staffBoardResult = productRepo.getRelatedWorksAndSmartTag(salePageDataResult.salePageV2Info.salePageId, queryString, AppConfig.getPreferences().prefFlag, AppConfig.getPreferences().isShowSPCShareProfit())
 
             val staffBoardCoordinateItems = if (viewModel.isStaffBoardCoordinateEnabled()) {
-                val sku = AppConfig.getPreferences().staffboardSkuList.firstOrNull()?.skuId
-                // Takes the first stored staff board SKU. If that list is empty, the !! throws,
-                // the catch below handles it, and the whole load ends in the failed state.
-                productRepo.getStaffBoardCoordinateItems(StaffBoardCoordinateRequestBody(query = Query(vendorSalePageId = queryString, skuId = sku!!)))
+                // Takes the first stored staff board SKU. If that list is empty, there is nothing to
+                // ask for, so the page gets no items and nothing is reported.
+                loadOptional {
+                    AppConfig.getPreferences().staffboardSkuList.firstOrNull()?.skuId?.let { sku ->
+                        productRepo.getStaffBoardCoordinateItems(StaffBoardCoordinateRequestBody(query = Query(vendorSalePageId = queryString, skuId = sku)))
+                    }
+                } ?: emptyList<StaffBoardItem>()
             } else {
                 emptyList<StaffBoardItem>()
             }
-            val memberCollectionIds = MemberCollectionRepo().fetchMemberCollectionIds()
-            // Replaces the data store's ids in place, clearing then adding, so the shared list
-            // holds only this fetch's ids.
-            productRepo.dataStore.memberCollectionIds.run {
-                clear()
-                addAll(memberCollectionIds)
+            val fetchedCollectionIds = loadOptional { MemberCollectionRepo().fetchMemberCollectionIds() }
+            if (fetchedCollectionIds != null) {
+                // Replaces the data store's ids in place, clearing then adding, so the shared list
+                // holds only this fetch's ids.
+                productRepo.dataStore.memberCollectionIds.run {
+                    clear()
+                    addAll(fetchedCollectionIds)
+                }
             }
+            // After a failed fetch the page gets a copy of the ids the data store still holds, so
+            // that the two agree.
+            val memberCollectionIds = fetchedCollectionIds ?: productRepo.dataStore.memberCollectionIds.toList()
             viewModel._onSalePageRequestFinished.value =
                 OnSalePageRequestFinished(
                     SalePageWrapper(
@@ -75,20 +86,35 @@
                     salePageDataResult.addOnsInfo,
                     staffBoardCoordinateItems
                 )
-            // Called after the finished state is set. An exception thrown here is still caught
-            // below and also sets the failed state.
-            viewModel.fetchRecommendationProducts(salePageDataResult)
+            // Called after the finished state is set. An exception thrown here is only reported, so
+            // the failed state never follows a finished page.
+            loadOptional { viewModel.fetchRecommendationProducts(salePageDataResult) }
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being treated as a failed
             // load.
             if (t is CancellationException) throw t
-            if (logErrors) {
-                ErrorReporter.report(t)
-            }
-            // Recorded with the crash logger whatever logErrors is, unlike the ErrorReporter call
-            // above.
-            CrashLogger.instance.recordException(t)
+            reportFailure(t)
             viewModel._fetchSalePageInfoFailed.value = OnSalePageRequestFailed(t.message)
         }
     }
+
+    // Runs a request the page can do without. A failure is reported and gives null, while
+    // cancellation is rethrown so that the whole load stops.
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            reportFailure(t)
+            null
+        }
+
+    private fun reportFailure(t: Throwable) {
+        if (logErrors) {
+            ErrorReporter.report(t)
+        }
+        // Recorded with the crash logger whatever logErrors is, unlike the ErrorReporter call
+        // above.
+        CrashLogger.instance.recordException(t)
+    }
 }
